An apuração gathers notes into one item per combination of empresa, pessoa, cno and the two indicators, but the item has no notion of that combination. Its equality only knows the sequence key, so two unsaved items for the same combination never match, and every caller must compare and copy five values itself. Let the item state its grouping, be created from it, and be found by it in a list, or added there when absent. A missing indicator should count as 0 for grouping. Equality, mapping, stored values and the existing way of creating items must not change.

The item is, in effect, a group header. It carries an empresa, a pessoa, a cno and two short indicators, and under it hangs the list of ItemReinfNotas2020 children. The code that builds these items creates an empty one, calls the five setters and then adds a child to getItens(). It also loops over a list of items, probably to find the one a new note belongs to. Nothing in the class says that those five values taken together are what tells one item from another.

The equality that exists cannot fill that role. Its contract says that two instances are equal when their identificador matches and that unsaved instances are only equal to themselves. During an apuração the items are typically unsaved, so the key is null for all of them. The hash has the same limit, since the comment there gives 629 for every null key.

Take two new items, both with the same empresa and pessoa, no cno, and both indicators at 0. Today equals answers false because neither has a key, and the hash is 629 for both, as it would be for two items with nothing in common. A caller who wants to know whether they describe the same group has to compare five properties by hand. With the grouping in place, each item yields a value built from those five properties, and the two values are equal provided Pessoa and Empresa recognise the same person and company.

I do not want to widen equals to cover this. Saved items are identified by their key, and Hibernate collections and existing callers may rest on that. An equality that switched meaning between unsaved and saved instances would be worse than what exists. The grouping is a separate question, so it gets a separate type, and the Javadoc of equals says that it takes no account of the grouping.

The type is a small immutable nested class, Agrupamento, rather than a method on the item taking five parameters. The same five values are needed for creating, for comparing and for searching, and a parameter list repeated in three signatures invites mistakes. One risk remains at its single constructor: the two indicators are both Short and sit side by side, so the compiler does not catch them being swapped. Keeping that in one place is still better than having it at each use.

Null indicators need a decision. The fields start at 0, but the properties are of type Short and the setters take whatever they are given, so a null can be held and can be read back from a row. For grouping I treat null as 0, because the field default already says that an indicator nobody touches is 0. As an example, an item whose indicadorObra was set to null and another left at the default differ today under any plain comparison of the property. Their groupings are equal under the new rule, and an indicator of 1 still separates them.

That normalisation lives only in Agrupamento. The setters keep storing null as null, so no existing row changes merely because it is loaded, and no caller who reads the property sees another value. An item created from a grouping does get 0 instead of null, since it copies the normalised values. The Javadoc on the two getters states the difference, because a reader who looks only at the property would not expect it.

The default itself becomes a named constant, INDICADOR_PADRAO, used both by the field initialisers and by the normalisation. If these were two separate literals, someone could alter one and leave the other, and then a fresh item would no longer belong to the grouping with missing indicators. The constant is private and static, so it is not part of the mapping.

The mapping needs care because the annotations sit on the getters, which means Hibernate derives persistent properties from methods named get or is. A method called getAgrupamento would be taken for a column or would need to be marked transient. I name the method agrupamento() and the test pertenceAo(), which keeps both outside that convention without another annotation. The static search methods are not candidates at all.

Declaring a constructor that takes a grouping removes the implicit empty one, and both Hibernate and the present callers need that one. So I declare the empty constructor explicitly, and an item created through it starts exactly as before, with both indicators at 0 and an empty list. The new constructor copies the five values and leaves the key null and the list empty, so the item is an ordinary unsaved instance.

The references are probably often lazy proxies, and comparing them can load them. I therefore compare the two indicators first. EqualsBuilder stops calling equals once a difference is found, so items that differ in an indicator never touch their references. The hash has no such shortcut, since it must take in every value, and it may load a proxy. This is fine inside a session, and the Javadoc says so for anyone holding detached items. Whether Pessoa, Empresa and CadastroNacionalObra compare by key, as this class does, still has to be checked; if one of them uses identity, two separately loaded copies would fall into different groups.

For searching, localizar walks a list and returns the first item of the grouping, or null. localizarOuCriar builds on it and appends a new item when none is found. I keep a plain list instead of a map inside the class, because callers already work with lists and the order of the items then stays the order in which the groups first appear. A caller with many items can still key its own map by Agrupamento, since equals and hashCode agree. A null grouping finds nothing, and creating from it fails before anything is appended.

Neither method touches the children. The new item has an empty list, and the caller goes on adding notes to getItens() and pointing each note back at the item. I mention this duty in the Javadoc of localizarOuCriar, because a returned item that looks complete could tempt someone to forget it. The grouping is also a snapshot: calling a setter on the item afterwards does not alter an Agrupamento taken before, but the next call to agrupamento() reflects the new value.

Tests should pin the following. Two unsaved items with the same five values are not equal, yet have equal groupings with equal hashes. Changing any one of the five separates them, a null indicator matches 0, and reading the property still gives null. Calling localizarOuCriar twice with the same grouping on an empty list leaves one item and returns the same instance both times, while a second grouping makes it two, in order. A mapping test that builds the session factory should confirm that no new persistent property appears and that the empty constructor still serves loading.

@@ -3,7 +3,8 @@
  * and an Empresa, with two short indicators and an owned list of ItemReinfNotas2020 children.
  * References and children are fetched lazily. Persisting, updating or deleting this entity carries
  * over to the children, and a child taken out of the list is deleted. The sequence-assigned key
- * alone decides equality, hashing and the text form.
+ * alone decides equality, hashing and the text form. Empresa, pessoa, cno and the two indicators
+ * together form the item's grouping, a separate value used to find or create the item of a note.
  */
 package selverio.model.vo;
 
@@ -38,7 +39,8 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- * Item Reinf2020.
+ * Item Reinf2020. Gathers the notes that share one {@link Agrupamento}: the same empresa, pessoa,
+ * cno and indicators.
  */
 @Entity
 @Table(name = "ITEM_REINF2020")
@@ -48,20 +50,44 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of an indicator nobody has set, both in a new item and in a grouping.
+	 */
+	private static final Short INDICADOR_PADRAO = 0;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private Pessoa pessoa;
 	/**
-	 * Indicators default to 0 and are stored as zero unless a setter changes them.
-	 */
-	private Short indicadorObra = 0;
-	private Short indicadorEmpreitada = 0;
+	 * Indicators default to 0 and are stored as zero unless a setter or the grouping given to the
+	 * constructor changes them.
+	 */
+	private Short indicadorObra = INDICADOR_PADRAO;
+	private Short indicadorEmpreitada = INDICADOR_PADRAO;
 	private CadastroNacionalObra cno;
 	private Empresa empresa;
 	/**
 	 * An empty list from the start lets callers add children to a new instance directly.
 	 */
 	private List<ItemReinfNotas2020> itens = new ArrayList<ItemReinfNotas2020>();
+
+	/**
+	 * Starts an item without references and with both indicators at 0. Hibernate needs this
+	 * constructor to load rows.
+	 */
+	public ItemReinf2020() {
+	}
+
+	/**
+	 * Starts an unsaved item without children that belongs to the given grouping.
+	 */
+	public ItemReinf2020(Agrupamento agrupamento) {
+		this.empresa = agrupamento.empresa;
+		this.pessoa = agrupamento.pessoa;
+		this.cno = agrupamento.cno;
+		this.indicadorObra = agrupamento.indicadorObra;
+		this.indicadorEmpreitada = agrupamento.indicadorEmpreitada;
+	}
 
 	/**
 	 * Assigned from sequence GEN_ITEM_REINF2020 on first persist and null before that, which is
@@ -108,6 +134,9 @@
 		this.pessoa = pessoa;
 	}
 
+	/**
+	 * May be null if it was set or stored so; the grouping then reads it as 0.
+	 */
 	@Column(name = "INDICADOR_OBRA")
 	@DinamycReportMethods(name = "Indicador Obra")
 	public Short getIndicadorObra() {
@@ -118,6 +147,9 @@
 		this.indicadorObra = indicadorObra;
 	}
 
+	/**
+	 * May be null if it was set or stored so; the grouping then reads it as 0.
+	 */
 	@Column(name = "INDICADOR_EMPREITADA")
 	@DinamycReportMethods(name = "Indicador Empreitada")
 	public Short getIndicadorEmpreitada() {
@@ -175,6 +207,47 @@
 		this.itens = itens;
 	}
 
+	/**
+	 * Returns the grouping formed by the current values. Later calls to the setters do not alter a
+	 * grouping already returned. The name avoids the get prefix so that Hibernate does not take it
+	 * for a persistent property.
+	 */
+	public Agrupamento agrupamento() {
+		return new Agrupamento(getEmpresa(), getPessoa(), getCno(), getIndicadorObra(), getIndicadorEmpreitada());
+	}
+
+	/**
+	 * Tells whether this item, saved or not, gathers the notes of the given grouping.
+	 */
+	public boolean pertenceAo(Agrupamento agrupamento) {
+		return agrupamento().equals(agrupamento);
+	}
+
+	/**
+	 * Returns the first item of the list that belongs to the grouping, or null if there is none.
+	 */
+	public static ItemReinf2020 localizar(List<ItemReinf2020> itens, Agrupamento agrupamento) {
+		for (ItemReinf2020 item : itens) {
+			if (item.pertenceAo(agrupamento)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item of the grouping, appending a new one to the list if there is none. The
+	 * caller still adds the notes to the item and sets the itemReinf2020 property of each.
+	 */
+	public static ItemReinf2020 localizarOuCriar(List<ItemReinf2020> itens, Agrupamento agrupamento) {
+		ItemReinf2020 item = localizar(itens, agrupamento);
+		if (item == null) {
+			item = new ItemReinf2020(agrupamento);
+			itens.add(item);
+		}
+		return item;
+	}
+
 	@Override
 	public String toString() {
 		// Unsaved instances print as Object.toString, for example ending "@275" through the
@@ -184,7 +257,7 @@
 
 	/**
 	 * Two instances are equal when their identificador matches; unsaved instances (null id) are
-	 * only equal to themselves.
+	 * only equal to themselves. The grouping plays no part here; use pertenceAo to compare it.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -207,4 +280,52 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * The values that tell one item from another while notes are being gathered. Immutable, and
+	 * usable as a map key. Comparing or hashing it may load lazy references, so do that while the
+	 * session is open.
+	 */
+	public static final class Agrupamento implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Empresa empresa;
+		private final Pessoa pessoa;
+		private final CadastroNacionalObra cno;
+		private final Short indicadorObra;
+		private final Short indicadorEmpreitada;
+
+		/**
+		 * Any reference may be null. A null indicator counts as 0.
+		 */
+		public Agrupamento(Empresa empresa, Pessoa pessoa, CadastroNacionalObra cno, Short indicadorObra,
+				Short indicadorEmpreitada) {
+			this.empresa = empresa;
+			this.pessoa = pessoa;
+			this.cno = cno;
+			this.indicadorObra = indicadorObra == null ? INDICADOR_PADRAO : indicadorObra;
+			this.indicadorEmpreitada = indicadorEmpreitada == null ? INDICADOR_PADRAO : indicadorEmpreitada;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof Agrupamento)) {
+				return false;
+			}
+			Agrupamento castOther = (Agrupamento) other;
+			// Indicators come first: once they differ, the references are not compared and no proxy
+			// is loaded.
+			return new EqualsBuilder().append(indicadorObra, castOther.indicadorObra)
+					.append(indicadorEmpreitada, castOther.indicadorEmpreitada).append(empresa, castOther.empresa)
+					.append(pessoa, castOther.pessoa).append(cno, castOther.cno).isEquals();
+		}
+
+		@Override
+		public int hashCode() {
+			return new HashCodeBuilder().append(indicadorObra).append(indicadorEmpreitada).append(empresa)
+					.append(pessoa).append(cno).toHashCode();
+		}
+
+	}
+
 }
